When the speech server ends a session from its side, the recognizer goes on reporting itself as connected and the socket lingers half open. A server-side close should make the connected state false promptly and let the connection shut down fully, so callers know to reconnect.

The connected flag is cleared in onClosed, and that works when our side has already asked for the close. When the server goes first, OkHttp calls onClosing and waits for the client to answer with its own close; only after both sides have closed does it call onClosed. Nothing here handles onClosing, and the WebSocketListener default does nothing, so the handshake stops halfway.

Take a server that sends close code 1000 after its last reply. Today connected stays true, onClosed does not run, and the socket stays half open until something else closes it or it fails. With onClosing handled, connected becomes false as soon as the server's close arrives, our reply goes out, and onClosed follows once the handshake is complete. If release has already closed the socket, the extra close call just returns false.

I clear the flag in onClosing rather than leaving it to onClosed, because the server sends no more messages after its close frame and the session is already useless to a caller. I reply with a fixed 1000 and do not echo the received code: a close frame without a status is reported as 1005, and OkHttp's close throws IllegalArgumentException for that value. The listener still hears nothing about a normal close, as the comment in onClosed says; adding a notification would be a separate decision. The comment on connected lists who clears it, so it has to mention onClosing too.

onClosed clears the flag again, which is harmless within one session. A caller that reconnects on the same object between the two callbacks could in theory be affected, but that gap is probably far shorter than a new handshake. A test should have a mock server close first, then check that connected is false, that the server receives a 1000 close, and that onClosed runs. A second case should close without a status code and expect the same outcome with no exception.

@@ -214,8 +214,8 @@
     public RecognizerListener listener;
     public WebSocket webSocket;
     /**
-     * Set only by onOpen and cleared by onFailure, onClosed and release, so it is false from
-     * connect until the handshake completes.
+     * Set only by onOpen and cleared by onFailure, onClosing, onClosed and release, so it is false
+     * from connect until the handshake completes.
      */
     public boolean connected;
     public final RecognizerConfig config;
@@ -362,6 +362,18 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server sends nothing more after its close frame, so the session is over for callers
+        // even though the socket is still half open.
+        super.onClosing(webSocket, code, reason);
+        connected=false;
+        // OkHttp does not answer the close by itself; without this reply onClosed would not run.
+        // The received code is not echoed, since close rejects reserved values such as 1005.
+        // If our side has already closed, this call does nothing.
+        webSocket.close(1000, "");
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Only resets the flag; the listener is not told about a normal close.
         super.onClosed(webSocket, code, reason);
